The database test for the e-mail plugin utilities buries its fixtures in the test body. Checking for an existing admin instance, registering the plugin with its nine identifier descriptions, reading the stored password, and the ordered cleanup in the finally block all sit inline around the assertions. The XML test likewise builds the plugin's conf folder and writes the file inline. The scenarios are hard to read, and any further database-backed case would have to copy the setup and teardown. I want the fixtures pulled out so each test reads as its scenario, with the same behaviour and checks.

The SMTP test starts by creating a BaseDAO. It then runs one transaction to learn whether the administrative instance already exists, and a second that registers the plugin and its identifier descriptions unless a row with handler key PLUGIN_KEY is already there. Between its assertions it runs a third transaction to read the raw PASSWORD value. Its finally block holds a fourth, which removes the identifier rows and the instance when the test created them, and then the descriptions and the plugin when the test created those. That comes to about thirty lines of bookkeeping around fewer than ten lines that actually exercise saveEmailFilterAlert and getAlertPluginConfig.

The trouble is not that the bookkeeping is wrong. It is careful: it records hadInstance before saving, and it only deletes rows it brought into being. The trouble is that nobody can reuse it. A second database-backed test, for example one that checks a disabled configuration, would have to copy all four transactions, including the delete order that keeps foreign keys happy. Copies of that order drift apart, and a drifted copy deletes rows it should not or leaves rows behind.

The XML test has the same shape on a smaller scale. It builds "user/plugins/outbound/vcops-standard-email-plugin/conf" under base, creates the folder and writes emailFilter.xml, all before the one call it is about. Another rule-matching case would need the same three lines and the same path string.

So I plan small private static helpers that each own one fixture step. instanceExists answers whether the admin instance is present. registerPluginIfAbsent registers the plugin and its descriptions, or yields null when the plugin row already exists. storedPassword returns the raw PASSWORD stringval for an instance id. removeCreatedRows undoes what the test created. writeEmailFilter puts the given XML into the plugin's conf folder under the temporary ALIVE_BASE. The test bodies shrink to calls to these plus the unchanged assertions.

One alternative the structure suggests is moving the database setup into @Before and @After methods with instance fields. I am not doing that. JUnit runs those around every test, so the XML test, which needs only the temporary folder, would start touching the database too. That changes what the class depends on. Helpers that each test calls explicitly keep the XML test free of the DAO.

The other point I have to get right is where the transactions sit. The lambdas passed to executeInTransaction currently call executeSingle, save, update and delete directly. I do not know whether its functional interface allows checked exceptions, so I will not write a helper that sits inside a lambda and declares throws Exception. Instead, each database helper wraps its own executeInTransaction call, with exactly the lambda body it has today, and declares throws Exception like the test methods do. Inside the transactions, the code that compiles now still compiles, and the calls move only into plain method bodies.

Type inference has to keep working as well. hadInstance is currently assigned straight from executeInTransaction with a boolean lambda result. Returning that call from a method declared boolean gives the same inference target, so it still unboxes. storedPassword returns String from executeInTransaction wrapping executeSingle, which mirrors the existing String stored = ... assignment. Its id parameter is effectively final, which the lambda needs. removeCreatedRows calls executeInTransaction as a statement whose lambda returns null, as the finally block does now.

Here are two worked cases. On a database where neither the plugin nor the instance exists, instanceExists gives false today and afterwards. registerPluginIfAbsent saves the plugin and nine descriptions, for keys SMTP_HOST through senderName, each built with (plugin, 1, 255, false, 0), and returns the plugin. After the two saves, removeCreatedRows finds the instance. Because hadInstance is false, it deletes the identifier rows and then the instance. Because created is not null, it deletes the descriptions and then the plugin. On a database where both already exist, hadInstance is true and created is null, so the cleanup deletes nothing, exactly as the inline block does now.

For the XML test, writeEmailFilter with the same concatenated string creates the same conf folder and writes the same UTF-8 bytes to emailFilter.xml. getXmlOptions("administrativeAlerts", config) then sees an identical file and should still yield recipients a@example.com and b@example.com and sender f@example.com. The path string and the file name each now appear once instead of being spelled inside the test.

The comments move with the code they describe. The note that the plugin helper yields null when the row already exists becomes its Javadoc. The explanation of why identifier rows go before the instance, and descriptions before their plugin, stays inside removeCreatedRows. The remark that executeInTransaction needs a returned value, hence the null, stays next to the return null. The comment about recording hadInstance before anything is saved stays in the test, because that is where the ordering matters. The file header still describes the first test accurately. The cleanup still runs from the finally block, and it still deletes only rows the test added.

No check is dropped or loosened. Both assertReadBack calls stay, as do assertNotEquals("pw", stored), the assertEquals that the second save returns the same id, and both assertions of the XML test. I also keep PLUGIN_KEY, INSTANCE, config and assertReadBack as they are, since nothing outside this class refers to a test's private members anyway. What a future test should pin down is easier to write now. A disabled-config case or a missing-rule XML case can call the same helpers and inherit the guarded cleanup, instead of restating it.

@@ -92,16 +92,18 @@
 		assertEquals("s@example.com", back.getSenderEmail());
 	}
 
-	@Test
-	public void smtpSettingsAreSavedAndReadBackWithAnEncryptedPassword() throws Exception
-	{
-		final BaseDAO dao = new BaseDAO();
-		// Recorded before anything is saved, so cleanup deletes the instance only when this test
-		// brought it into being.
-		final boolean hadInstance = dao.executeInTransaction(() -> dao.executeSingle(INSTANCE, new Object[] { EmailFilterPluginUtils.instanceName, PLUGIN_KEY }) != null);
-		// Yields null when the plugin row already exists; cleanup then leaves that plugin and its
-		// descriptions in place.
-		final AlertHandlerPlugin created = dao.executeInTransaction(() -> {
+	private static boolean instanceExists(final BaseDAO dao) throws Exception
+	{
+		return dao.executeInTransaction(() -> dao.executeSingle(INSTANCE, new Object[] { EmailFilterPluginUtils.instanceName, PLUGIN_KEY }) != null);
+	}
+
+	/**
+	 * Registers the plugin and its identifier descriptions; yields null when the plugin row already
+	 * exists, so cleanup then leaves that plugin and its descriptions in place.
+	 */
+	private static AlertHandlerPlugin registerPluginIfAbsent(final BaseDAO dao) throws Exception
+	{
+		return dao.executeInTransaction(() -> {
 			if (dao.executeSingle("from AlertHandlerPlugin where handlerKey = ?", new Object[] { PLUGIN_KEY }) != null)
 				return null;
 			AlertHandlerPlugin plugin = new AlertHandlerPlugin(PLUGIN_KEY);
@@ -116,15 +118,67 @@
 			}
 			return plugin;
 		});
+	}
+
+	/**
+	 * Reads the raw stored value of the PASSWORD row straight from the database, bypassing the
+	 * utility's read path.
+	 */
+	private static String storedPassword(final BaseDAO dao, final Integer id) throws Exception
+	{
+		return dao.executeInTransaction(() -> dao.executeSingle("select i.stringval from AlertHandlerIentifier i where i.alertHandlerInstance.alertHanlderInstanceId = ? and i.alertHandlerIdentifierDescriptions.ahiKey = 'PASSWORD'", new Object[] { id }));
+	}
+
+	/**
+	 * Deletes the instance only when it did not exist before the test, and the plugin only when
+	 * the test created it.
+	 */
+	private static void removeCreatedRows(final BaseDAO dao, final boolean hadInstance, final AlertHandlerPlugin created) throws Exception
+	{
+		dao.executeInTransaction(() -> {
+			Object instance = dao.executeSingle(INSTANCE, new Object[] { EmailFilterPluginUtils.instanceName, PLUGIN_KEY });
+			if (!hadInstance && instance != null)
+			{
+				// Identifier rows refer to the instance, so they go first; descriptions go
+				// before their plugin for the same reason.
+				dao.update("delete from AlertHandlerIentifier where alertHandlerInstance = ?", new Object[] { instance });
+				dao.delete(instance);
+			}
+			if (created != null)
+			{
+				dao.update("delete from AlertHandlerIdentifierDescriptions where alertHandlerPlugin = ?", new Object[] { created });
+				dao.delete(created);
+			}
+			// executeInTransaction takes a lambda that returns a value, hence the null.
+			return null;
+		});
+	}
+
+	/**
+	 * Writes emailFilter.xml into the plugin's conf folder under the temporary ALIVE_BASE.
+	 */
+	private static void writeEmailFilter(String xml) throws Exception
+	{
+		File conf = new File(base.getRoot(), "user/plugins/outbound/vcops-standard-email-plugin/conf");
+		conf.mkdirs();
+		Files.write(new File(conf, "emailFilter.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void smtpSettingsAreSavedAndReadBackWithAnEncryptedPassword() throws Exception
+	{
+		final BaseDAO dao = new BaseDAO();
+		// Recorded before anything is saved, so cleanup deletes the instance only when this test
+		// brought it into being.
+		final boolean hadInstance = instanceExists(dao);
+		final AlertHandlerPlugin created = registerPluginIfAbsent(dao);
 		try
 		{
 			EmailFilterPluginUtils utils = new EmailFilterPluginUtils();
 			// neither user name nor sender name set: the rows hold null, read in no set order
 			Integer id = utils.saveEmailFilterAlert(config("h1", null));
 			assertReadBack(utils.getAlertPluginConfig(), "h1", null);
-			// Reads the raw stored value of the PASSWORD row straight from the database, bypassing
-			// the utility's read path.
-			String stored = dao.executeInTransaction(() -> dao.executeSingle("select i.stringval from AlertHandlerIentifier i where i.alertHandlerInstance.alertHanlderInstanceId = ? and i.alertHandlerIdentifierDescriptions.ahiKey = 'PASSWORD'", new Object[] { id }));
+			String stored = storedPassword(dao, id);
 			assertNotEquals("pw", stored);
 
 			// a second save updates the rows of the same instance
@@ -132,34 +186,16 @@
 			assertReadBack(utils.getAlertPluginConfig(), "h2", "u");
 		} finally
 		{
-			dao.executeInTransaction(() -> {
-				Object instance = dao.executeSingle(INSTANCE, new Object[] { EmailFilterPluginUtils.instanceName, PLUGIN_KEY });
-				if (!hadInstance && instance != null)
-				{
-					// Identifier rows refer to the instance, so they go first; descriptions go
-					// before their plugin for the same reason.
-					dao.update("delete from AlertHandlerIentifier where alertHandlerInstance = ?", new Object[] { instance });
-					dao.delete(instance);
-				}
-				if (created != null)
-				{
-					dao.update("delete from AlertHandlerIdentifierDescriptions where alertHandlerPlugin = ?", new Object[] { created });
-					dao.delete(created);
-				}
-				// executeInTransaction takes a lambda that returns a value, hence the null.
-				return null;
-			});
+			removeCreatedRows(dao, hadInstance, created);
 		}
 	}
 
 	@Test
 	public void xmlOptionsAreReadFromThePluginFolderUnderAliveBase() throws Exception
 	{
-		File conf = new File(base.getRoot(), "user/plugins/outbound/vcops-standard-email-plugin/conf");
-		conf.mkdirs();
-		Files.write(new File(conf, "emailFilter.xml").toPath(), ("<EmailFilter><SendFromEmail>f@example.com</SendFromEmail>"
+		writeEmailFilter("<EmailFilter><SendFromEmail>f@example.com</SendFromEmail>"
 				+ "<FilterRule name=\"AdministrativeAlerts\"><sendTo>a@example.com</sendTo><sendTo>b@example.com</sendTo></FilterRule>"
-				+ "<FilterRule name=\"other\"><sendTo>c@example.com</sendTo></FilterRule></EmailFilter>").getBytes(StandardCharsets.UTF_8));
+				+ "<FilterRule name=\"other\"><sendTo>c@example.com</sendTo></FilterRule></EmailFilter>");
 		EmailFilterAlertPluginConfig config = new EmailFilterAlertPluginConfig();
 		new EmailFilterPluginUtils().getXmlOptions("administrativeAlerts", config);
 		assertEquals(new HashSet<String>(Arrays.asList("a@example.com", "b@example.com")), config.getRecipients());
